Every per-keyboard table in the hard-key handler carries its own mode "1" branch for N and V. By hand, N copies H's result and V copies G's. That is fourteen copies of one rule, and nothing keeps them in step. A new table, or a change to what H or G sends on any keyboard, has to be mirrored in that table's N and V cases, or the two keys silently drift apart. The N/V pairing should be defined once, for all keyboards, and each table should describe only the ten home-row keys. No result may change for any key, keyboard or mode, and that includes the long-press checks.

Each table method in this handler has the same shape. It sets an initial value that doubles as G's result, then switches over A, S, D, F, G, H, J, K, L and semicolon, and every other key falls to a default that returns DONT_INTERCEPT. Between the home-row cases and the default, every table also has an N case and a V case, each guarded by keyboardMode.equalsIgnoreCase("1"). The ten tables with distinct values write the aliased result out literally. NumbersToTioKeycode, for instance, gives '6' for N and '5' for V, which are exactly its H and G values. TioToTioKeycode, CmdShiftedToTioKeycode, FnToTioKeycode and Macro merge N and V into one case that returns IGNORE_KEY in mode "1". In every table, N and V outside mode "1" return DONT_INTERCEPT.

The rule is the same everywhere: in mode "1", N behaves as H and V behaves as G. Outside mode "1", N and V are simply not table keys. The comment in AlphaToTioKeycode says as much ("the same pairing holds in every table below"), but that is only a promise held together by copy and paste. If someone changes CmdToTioKeycode's H from KEYCODE_CMD_FN to something else, the N case keeps sending KEYCODE_CMD_FN unless they remember it. That is the weakness I want to remove.

My plan is to apply the pairing once, before any table runs. A small private helper, aliasHomeRowKey, returns KeyEvent.KEYCODE_H for N and KeyEvent.KEYCODE_G for V when keyboardMode is "1". It returns its argument unchanged in every other case. With that in place, every N and V case can go from every table. N or V outside mode "1" then reaches each table's default and gets DONT_INTERCEPT, the same result those cases produced explicitly. N or V in mode "1" arrives as H or G and gets H's or G's result, which is what the hand-written copies produced. The four IGNORE_KEY tables lose their merged N/V case for the same reason: H and G already give IGNORE_KEY there.

I considered letting each table call the helper at its top. That still leaves fourteen call sites that each have to remember the rule, so it only moves the duplication. I also considered turning the tables into arrays indexed by home-row position. That would touch every line of every table and go well beyond the problem, which is the N/V copies and not the switch form. Aliasing at the two places that feed the tables keeps every table body otherwise untouched and easy to compare with what it was.

Those two places are mapHardKey and the long-press checks. In mapHardKey, the alias has to come after IsKeyIgnored and mapKeyboardIndependent, right before the switch on keyboardID. Both earlier steps make decisions on the raw key. The ignore check treats N and V specially by mode, and mapKeyboardIndependent handles V itself in mode "0", so aliasing any earlier would change what they see. The last use of hardKeyCode in mapHardKey is the table switch, so I reassign the parameter there instead of introducing a local. That leaves all fourteen table calls in the switch exactly as they are. A comment above the reassignment says why it is there.

In isLongPressableKey, only the argument to AlphaToTioKeycode gets aliased. The same expression also tests hardKeyCode == KeyEvent.KEYCODE_V on its own, so that V counts in any mode, and that test must keep seeing the raw V. Reassigning hardKeyCode in that method would be wrong: V in mode "1" would become G, and the separate V test would stop matching. The result would still be true, because G maps, but for the wrong reason. V in mode "0" would not change, though, so the outcome would be the same there too. Wrapping just the table call keeps the method's structure obviously equivalent. isLongPressableAlphaKey gets the same wrapping around its single AlphaToTioKeycode call.

Here is one example under both versions. Take isLongPressableKey(KEYCODE_N, KBD_MAIN_ALPHA) after a mapHardKey call that left keyboardMode at "1". Today AlphaToTioKeycode hits its N case, returns 'h', which is not DONT_INTERCEPT, and the answer is true. Afterwards aliasHomeRowKey turns N into KEYCODE_H, AlphaToTioKeycode returns 'h', and the answer is still true. With keyboardMode at "0", today's N case returns DONT_INTERCEPT. N is neither slash nor V, so the answer is false. Afterwards N passes through unchanged, reaches the default, returns DONT_INTERCEPT, and the answer is again false.

A second example is mapHardKey(KEYCODE_A, event, KBD_MAIN_NUM, "1"), the trace already described in the switch comment. A is left alone by the alias, NumbersToTioKeycode returns '1', and that is the result before and after. Home-row keys are never touched by the helper, so the results for them through mapHardKey cannot change.

keyboardMode can be null, and that needs care. Today the tables call equalsIgnoreCase on it only inside the N and V cases, so a null mode throws for those two keys and is harmless for all others. The helper reads keyboardMode only inside its N and V cases, so exactly the same keys throw and no new key starts reading the mode. The comment at the top of mapHardKey lists which steps read the static field. It currently says every table reads it, which will no longer be true, so I am rewriting it to name IsKeyIgnored, mapKeyboardIndependent and aliasHomeRowKey. The requirement that the mode be non-null for N and V stays as it is.

Several comments describe the per-table N/V behaviour and have to follow the change. The file header says every table covers N and V in mode "1" and that the tables read the mode. It should now say that N and V are turned into H and G once for all keyboards, and that the aliasing reads the mode. The javadocs of AlphaToTioKeycode, TioToTioKeycode, CmdShiftedToTioKeycode, Select and Macro mention N and V in mode "1". Each one needs rewording so that those keys get H's or G's result by way of the alias, while the method itself now returns DONT_INTERCEPT for raw N and V. The comment in isLongPressableKey says it reads the mode through AlphaToTioKeycode; it now reads it through aliasHomeRowKey. The javadoc of isAlphaKey contrasts it with AlphaToTioKeycode for counting N and V. After the change that contrast is false, so it should point to isLongPressableAlphaKey, which still counts N and V in mode "1" on alpha keyboards.

I place the helper just before isAlphaKey, next to the other key-classification helpers and ahead of the tables it serves. Its javadoc states the rule once, so there is a single place to read it. It is private, like the tables, so no caller outside the class sees a new name. The public constants, method signatures and return values are unchanged. The existing uses that compare against DONT_INTERCEPT and IGNORE_KEY get the same values as today.

A test should pin down what the removed cases used to guarantee. The most direct check is through the long-press methods on an alpha keyboard, because that is where the table's mode "1" branch is reached with a raw N or V. It should cover N and V with the mode set to "1" and to "0" by a preceding mapHardKey call, for both isLongPressableKey and isLongPressableAlphaKey. The expectations are true, true, false, true for the first, and true, true, false, false for the second. The existing home-row test through mapHardKey in mode "1" should keep passing unchanged. It is also worth adding a case for N in mode "0" through mapHardKey on each keyboard ID. That result should stay whatever it is today, which I expect to be DONT_INTERCEPT, since N in that mode reaches the table switch and no table maps it.

@@ -3,8 +3,10 @@
  * ID and a mode string. mapHardKey works in order: it returns IGNORE_KEY for a fixed set of keys,
  * then resolves keys that act the same on every keyboard, and only if that step returns
  * DONT_INTERCEPT does it consult one per-keyboard table. Every table covers A, S, D, F, G, H, J,
- * K, L and semicolon, plus N and V in mode "1". The mode is kept in a static field that the tables
- * and the long-press checks also read, so the latest mapHardKey call sets it for all of them.
+ * K, L and semicolon; in mode "1", N and V are first turned into H and G once for all keyboards,
+ * so they get H's and G's results from every table. The mode is kept in a static field that this
+ * aliasing and the long-press checks also read, so the latest mapHardKey call sets it for all of
+ * them.
  */
 package com.evvivel.inputmethod.tio;
 
@@ -42,9 +44,9 @@
   public static int mapHardKey(int hardKeyCode, KeyEvent event, int keyboardID,
       String keyboard_mode) {
     
-    // Stored before any lookup because IsKeyIgnored, mapKeyboardIndependent and every table read
-    // the static field, not this parameter; it must be non-null when the key is N or V, the only
-    // keys whose cases call equalsIgnoreCase on it.
+    // Stored before any lookup because IsKeyIgnored, mapKeyboardIndependent and aliasHomeRowKey
+    // read the static field, not this parameter; it must be non-null when the key is N or V, the
+    // only keys for which any of them calls equalsIgnoreCase on it.
     keyboardMode = keyboard_mode;
     // Stays IGNORE_KEY when IsKeyIgnored claims the key, so neither later step runs for it.
     int retKeyCode = IGNORE_KEY;
@@ -58,9 +60,15 @@
       // check if the key is keyboard dependent
       if (retKeyCode == DONT_INTERCEPT) {
 
+        // In mode "1", N and V stand in for H and G on every keyboard; the tables below list only
+        // the ten home-row keys and rely on this step for N and V. Done only here, after the
+        // ignore check and the keyboard independent step have seen the raw key.
+        hardKeyCode = aliasHomeRowKey(hardKeyCode);
+
         // Trace for hard A with keyboardID KBD_MAIN_NUM: A is not ignored, mapKeyboardIndependent
-        // hits its default and returns DONT_INTERCEPT, so NumbersToTioKeycode runs and returns
-        // '1'. A keyboard ID with no case here leaves DONT_INTERCEPT as the result.
+        // hits its default and returns DONT_INTERCEPT, aliasHomeRowKey leaves A as it is, so
+        // NumbersToTioKeycode runs and returns '1'. A keyboard ID with no case here leaves
+        // DONT_INTERCEPT as the result.
         switch (keyboardID) {
 
           // Plain and shifted alpha IDs share one table, which returns lowercase characters either
@@ -134,16 +142,16 @@
    * mapping, and V too.
    */
   public static boolean isLongPressableKey(int hardKeyCode, int keyboardID) {    
-    // Reads the static keyboardMode through AlphaToTioKeycode, so the answer for N follows the
+    // Reads the static keyboardMode through aliasHomeRowKey, so the answer for N follows the
     // mode of the last mapHardKey call: on an alpha keyboard N is long-pressable in mode "1" and
-    // not otherwise. V is tested on its own, so it counts in any mode, while C, for example, gives
-    // false because no table maps it.
+    // not otherwise. V is tested on its own, against the raw key, so it counts in any mode, while
+    // C, for example, gives false because no table maps it.
     switch (keyboardID) {
       case KeyboardSwitcher.KBD_MAIN_ALPHA:
       case KeyboardSwitcher.KBD_4ROW_ALPHA:
       case KeyboardSwitcher.KBD_MAIN_ALPHA_SHIFTED:
       case KeyboardSwitcher.KBD_4ROW_ALPHA_SHIFTED:
-        return (hardKeyCode == KeyEvent.KEYCODE_SLASH || AlphaToTioKeycode(hardKeyCode) != DONT_INTERCEPT || hardKeyCode == KeyEvent.KEYCODE_V);      
+        return (hardKeyCode == KeyEvent.KEYCODE_SLASH || AlphaToTioKeycode(aliasHomeRowKey(hardKeyCode)) != DONT_INTERCEPT || hardKeyCode == KeyEvent.KEYCODE_V);
     }      
     if(hardKeyCode == KeyEvent.KEYCODE_SLASH)
       return true;
@@ -162,7 +170,7 @@
       case KeyboardSwitcher.KBD_4ROW_ALPHA:
       case KeyboardSwitcher.KBD_MAIN_ALPHA_SHIFTED:
       case KeyboardSwitcher.KBD_4ROW_ALPHA_SHIFTED:
-        return (AlphaToTioKeycode(hardKeyCode) != DONT_INTERCEPT);      
+        return (AlphaToTioKeycode(aliasHomeRowKey(hardKeyCode)) != DONT_INTERCEPT);
     }
     
     return false;    
@@ -278,8 +286,29 @@
   }
   
   /**
+   * In mode "1", N stands in for H and V for G on every keyboard, so the tables list only the ten
+   * home-row keys. Any other key, and N or V in another mode, comes back unchanged and so reaches
+   * the tables' default case. keyboardMode is read only for N and V, and must be non-null then.
+   */
+  private static int aliasHomeRowKey(int hardKeyCode) {
+
+    switch (hardKeyCode) {
+      case KeyEvent.KEYCODE_N:
+        if (keyboardMode.equalsIgnoreCase("1"))
+          return KeyEvent.KEYCODE_H;
+        break;
+      case KeyEvent.KEYCODE_V:
+        if (keyboardMode.equalsIgnoreCase("1"))
+          return KeyEvent.KEYCODE_G;
+        break;
+    }
+
+    return hardKeyCode;
+  }
+
+  /**
    * True for exactly the ten keys every table maps, whatever keyboardMode holds; unlike
-   * AlphaToTioKeycode, it never counts N or V.
+   * isLongPressableAlphaKey, it never counts N or V.
    */
   public static boolean isAlphaKey(int hardKeyCode) {
       switch (hardKeyCode) {
@@ -302,7 +331,8 @@
   /**
    * Maps each table key to its own lowercase letter, except semicolon, which gives 'p'. As in the
    * other tables, the initial value is G's result, since the G case only breaks; every other key,
-   * and N or V outside mode "1", ends as DONT_INTERCEPT.
+   * N and V included, ends as DONT_INTERCEPT, so N and V reach H's and G's results only through
+   * aliasHomeRowKey.
    */
   private static int AlphaToTioKeycode(int hardKeyCode) {
 
@@ -338,20 +368,6 @@
       case KeyEvent.KEYCODE_SEMICOLON:
         tioKeyCode = 'p';
         break;
-      // In mode "1", N copies H's result and V copies G's; the same pairing holds in every table
-      // below.
-      case KeyEvent.KEYCODE_N:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          tioKeyCode = 'h';
-        else
-          tioKeyCode = DONT_INTERCEPT;
-        break;
-      case KeyEvent.KEYCODE_V:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          tioKeyCode = 'g';
-        else
-          tioKeyCode = DONT_INTERCEPT;
-        break;
       default:
         tioKeyCode = DONT_INTERCEPT;
         break;
@@ -398,18 +414,6 @@
       case KeyEvent.KEYCODE_SEMICOLON:
         tioKeyCode = '0';
         break;
-      case KeyEvent.KEYCODE_N:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          tioKeyCode = '6';
-        else
-          tioKeyCode = DONT_INTERCEPT;
-        break;
-      case KeyEvent.KEYCODE_V:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          tioKeyCode = '5';
-        else
-          tioKeyCode = DONT_INTERCEPT;
-        break;
       default:
         tioKeyCode = DONT_INTERCEPT;
         break;        
@@ -456,18 +460,6 @@
       case KeyEvent.KEYCODE_SEMICOLON:
         tioKeyCode = ':';
         break;
-      case KeyEvent.KEYCODE_N:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          tioKeyCode = '(';
-        else
-          tioKeyCode = DONT_INTERCEPT;
-        break;
-      case KeyEvent.KEYCODE_V:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          tioKeyCode = '/';
-        else
-          tioKeyCode = DONT_INTERCEPT;
-        break;
       default:
         tioKeyCode = DONT_INTERCEPT;
         break;
@@ -514,18 +506,6 @@
       case KeyEvent.KEYCODE_SEMICOLON:
         tioKeyCode = ';';
         break;
-      case KeyEvent.KEYCODE_N:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          tioKeyCode = '(';
-        else
-          tioKeyCode = DONT_INTERCEPT;
-        break;
-      case KeyEvent.KEYCODE_V:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          tioKeyCode = '/';
-        else
-          tioKeyCode = DONT_INTERCEPT;
-        break;
       default:
         tioKeyCode = DONT_INTERCEPT;
         break;
@@ -572,18 +552,6 @@
       case KeyEvent.KEYCODE_SEMICOLON:
         tioKeyCode = TioKeycodes.KEYCODE_SYM_SHIFT9;
         break;
-      case KeyEvent.KEYCODE_N:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          tioKeyCode = TioKeycodes.KEYCODE_SYM_SHIFT5;
-        else
-          tioKeyCode = DONT_INTERCEPT;
-        break;
-      case KeyEvent.KEYCODE_V:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          tioKeyCode = TioKeycodes.KEYCODE_SYM_SHIFT4;
-        else
-          tioKeyCode = DONT_INTERCEPT;
-        break;
       default:
         tioKeyCode = DONT_INTERCEPT;
         break;
@@ -630,18 +598,6 @@
       case KeyEvent.KEYCODE_SEMICOLON:
         retKeyCode = TioKeycodes.KEYCODE_MYKEYS9;
         break;
-      case KeyEvent.KEYCODE_N:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          retKeyCode = TioKeycodes.KEYCODE_MYKEYS5;
-        else
-          retKeyCode = DONT_INTERCEPT;
-        break;
-      case KeyEvent.KEYCODE_V:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          retKeyCode = TioKeycodes.KEYCODE_MYKEYS4;
-        else
-          retKeyCode = DONT_INTERCEPT;
-        break;
       default:
         retKeyCode = DONT_INTERCEPT;
         break;
@@ -652,7 +608,7 @@
 
   /**
    * Only A, S and F give commands (KEYCODE_TIO_COMMAND_ABOUT, _SETTINGS and _LANG); the other
-   * table keys, and N or V in mode "1", keep the initial IGNORE_KEY.
+   * table keys keep the initial IGNORE_KEY, which N and V in mode "1" also get by way of H and G.
    */
   private static int TioToTioKeycode(int hardKeyCode) {
 
@@ -675,13 +631,6 @@
         break;
       case KeyEvent.KEYCODE_F:
         retKeyCode = TioKeycodes.KEYCODE_TIO_COMMAND_LANG;
-        break;
-      case KeyEvent.KEYCODE_N:
-      case KeyEvent.KEYCODE_V:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          retKeyCode = IGNORE_KEY;
-        else
-          retKeyCode = DONT_INTERCEPT;
         break;
       default:
         retKeyCode = DONT_INTERCEPT;
@@ -729,18 +678,6 @@
       case KeyEvent.KEYCODE_SEMICOLON:
         retKeyCode = -1;
         break;
-      case KeyEvent.KEYCODE_N:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          retKeyCode = TioKeycodes.KEYCODE_TIO_COMMAND_REMOVE_WORD;
-        else
-          retKeyCode = DONT_INTERCEPT;
-        break;
-      case KeyEvent.KEYCODE_V:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          retKeyCode = TioKeycodes.KEYCODE_TIO_COMMAND_ADD_WORD;
-        else
-          retKeyCode = DONT_INTERCEPT;
-        break;
       default:
         retKeyCode = DONT_INTERCEPT;
         break;
@@ -787,18 +724,6 @@
       case KeyEvent.KEYCODE_SEMICOLON:
         retKeyCode = -1;
         break;
-      case KeyEvent.KEYCODE_N:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          retKeyCode = TioKeycodes.KEYCODE_CMD_FN;
-        else
-          retKeyCode = DONT_INTERCEPT;
-        break;
-      case KeyEvent.KEYCODE_V:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          retKeyCode = TioKeycodes.KEYCODE_CMD_TASK_MANAGER;
-        else
-          retKeyCode = DONT_INTERCEPT;
-        break;
       default:
         retKeyCode = DONT_INTERCEPT;
         break;
@@ -808,8 +733,8 @@
   }
 
   /**
-   * Every table key returns IGNORE_KEY, as do N and V in mode "1"; only N and V in another mode,
-   * and keys outside the table, give DONT_INTERCEPT.
+   * Every table key returns IGNORE_KEY, which N and V in mode "1" also get by way of H and G; keys
+   * outside the table, N and V in another mode among them, give DONT_INTERCEPT.
    */
   private static int CmdShiftedToTioKeycode(int hardKeyCode) {
 
@@ -826,13 +751,6 @@
       case KeyEvent.KEYCODE_L:
       case KeyEvent.KEYCODE_S:
       case KeyEvent.KEYCODE_SEMICOLON:
-        break;
-      case KeyEvent.KEYCODE_N:
-      case KeyEvent.KEYCODE_V:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          retKeyCode = IGNORE_KEY;
-        else
-          retKeyCode = DONT_INTERCEPT;
         break;
       default:
         retKeyCode = DONT_INTERCEPT;
@@ -871,13 +789,6 @@
         break;
       case KeyEvent.KEYCODE_SEMICOLON:
         break;
-      case KeyEvent.KEYCODE_N:
-      case KeyEvent.KEYCODE_V:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          retKeyCode = IGNORE_KEY;
-        else
-          retKeyCode = DONT_INTERCEPT;
-        break;
       default:
         retKeyCode = DONT_INTERCEPT;
         break;
@@ -924,18 +835,6 @@
       case KeyEvent.KEYCODE_SEMICOLON:
         retKeyCode = TioKeycodes.KEYCODE_MYKEYS9;
         break;
-      case KeyEvent.KEYCODE_N:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          retKeyCode = TioKeycodes.KEYCODE_MYKEYS5;
-        else
-          retKeyCode = DONT_INTERCEPT;
-        break;
-      case KeyEvent.KEYCODE_V:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          retKeyCode = TioKeycodes.KEYCODE_MYKEYS4;
-        else
-          retKeyCode = DONT_INTERCEPT;
-        break;
       default:
         retKeyCode = DONT_INTERCEPT;
         break;
@@ -945,8 +844,8 @@
   }
 
   /**
-   * G sends KEYCODE_SELECT_START from the initial value, and in mode "1" V repeats it while N
-   * repeats H's KEYCODE_SELECT_END.
+   * G sends KEYCODE_SELECT_START from the initial value, and in mode "1" V, arriving as G, repeats
+   * it while N, arriving as H, repeats H's KEYCODE_SELECT_END.
    */
   private static int Select(int hardKeyCode) {
 
@@ -983,18 +882,6 @@
       case KeyEvent.KEYCODE_SEMICOLON:
         retKeyCode = TioKeycodes.KEYCODE_SELECT_PARAGRAPH;
         break;
-      case KeyEvent.KEYCODE_N:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          retKeyCode = TioKeycodes.KEYCODE_SELECT_END;
-        else
-          retKeyCode = DONT_INTERCEPT;
-        break;
-      case KeyEvent.KEYCODE_V:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          retKeyCode = TioKeycodes.KEYCODE_SELECT_START;
-        else
-          retKeyCode = DONT_INTERCEPT;
-        break;
       default:
         retKeyCode = DONT_INTERCEPT;
         break;
@@ -1004,7 +891,8 @@
   }
 
   /**
-   * As in FnToTioKeycode, every table key, and N and V in mode "1", return IGNORE_KEY.
+   * As in FnToTioKeycode, every table key returns IGNORE_KEY, and so do N and V in mode "1" by
+   * way of H and G.
    */
   private static int Macro(int hardKeyCode) {
 
@@ -1031,13 +919,6 @@
         break;
       case KeyEvent.KEYCODE_SEMICOLON:
         break;
-      case KeyEvent.KEYCODE_N:
-      case KeyEvent.KEYCODE_V:
-        if (keyboardMode.equalsIgnoreCase("1"))
-          retKeyCode = IGNORE_KEY;
-        else
-          retKeyCode = DONT_INTERCEPT;
-        break;
       default:
         retKeyCode = DONT_INTERCEPT;
         break;
